The settings tests only prove that music and dialogue can be switched off and that the saved choice is read back at the next start. Nothing checks the way back. A player who turns both on again must see the panel open on their saved "off" choices, and the new choices must be saved and read back at the next start. Without that check, a record that is written once and never overwritten would pass unnoticed. The suite should cover turning the settings back on, before the Exit test ends the MIDlet.

Today t1 opens the settings panel from the title menu and checks that the music row starts on the first line, string 25. It presses RIGHT on the music row and on the dialogue row to switch both off. It closes the panel and waits until a "dorvator" record exists. It then asserts that the flags are false, false, true and that the first byte of the record is 4. t2 hides the game, sets every flag true, runs loadResources on a fresh BattleScreen, and checks that the flags come back false, false, true. It uses KEY_STAR in a finally block to resume. t3 chooses Exit and confirms.

The missing case is the return trip. Every path covered so far starts from the default state. A save that only works the first time, or a panel that always opens on the default line instead of the saved one, would still pass t1 and t2. I want one more test that starts from t1's saved state and turns both settings on again. It should check that the panel reflects the saved choice, that the record changes, and that a fresh start reads the new values.

The test has to run after t2 and before t3, because t3 ends the MIDlet. The class is sorted by NAME_ASCENDING, and '_' sorts before 'a'. So a method named t2a_... runs after t2_ and before t3_ without renaming anything. After t2, KEY_STAR has resumed the game on the title menu. The new test can therefore open the panel with TitleMenuTest.choose, just as t1 does.

Inside the panel, the music row's cursor should be 1, the "off" line t1 chose. Asserting that is the sharper check the suite lacks. LEFT moves it back to 0, and I assert that the line shown is string 25 again. The same applies to the dialogue row after DOWN. The wait after closing the panel cannot be the one t1 uses. The record already exists from t1, so "not null" would be true at once, and the test could read the old record. I wait instead for a record that exists and whose first byte is no longer 4. With t1's state the byte is 4, so that wait holds until the new settings have been written. I do not assert the exact new byte. The only encoding the test pins is 4 for false, false, true, and guessing the value for all three true would claim more than the code shows. The flags themselves must then read true, true, true.

The read-back step is the same dance as in t2: hideNotify, preset the flags, loadResources, and resume with KEY_STAR in a finally. Rather than copy it, I move it into a private static helper that takes the preset and returns the flags loadResources leaves. t2 becomes a single assertion with the preset true, true, true, as before. The new test passes false, false, true. That is t1's state, so the assertion true, true, true can only pass if loadResources really reads the new record. A preset of all true would make the check pass trivially, which is why the helper takes the preset rather than fixing it.

Take t2 as an example. It presets {true, true, true}, reads the record t1 wrote, and still expects {false, false, true}. That is unchanged, and so is the resume in finally, which now runs before the assertion rather than around it. For the new test, presetting {false, false, true} against a record that was never rewritten would return {false, false, true} and fail. A correctly rewritten record returns {true, true, true}. Leaving the third flag true in the preset keeps the test independent of whether loadResources reads that flag at all.

The comment on the shared canvas field describes the order of the tests, so it must now mention that t2a also resumes the game before t3. The comments in t2 about a fresh VM and about KEY_STAR move with the code. The KEY_STAR note now speaks of the start-up failing rather than the assertion failing, since the assertion sits outside the helper.

One edge case remains. After t2a, music is on again, so t3 runs with music playing instead of silent. t3 only chooses Exit and waits for the current MIDlet to change, so it probably does not depend on sound. The title menu showing string 31 is still what it expects.

@@ -17,7 +17,7 @@
 
     /**
      * Shared by the tests, which run in name order on one MIDlet. t1 leaves the title menu
-     * showing, and t2 resumes the game before t3.
+     * showing, and t2 and t2a resume the game before t3.
      */
     private static MainCanvas canvas;
 
@@ -47,20 +47,33 @@
 
     @Test
     public void t2_theNextStartReadsTheSettingsBack() throws Exception {
-        // The start-up (MainCanvas.run -> loadResources) of a fresh BattleScreen, while the hidden game stands still;
-        // the flags start true, as in a fresh VM
-        canvas.hideNotify();
-        try {
-            // All flags are set true first, so the assertion only passes if loadResources reads
-            // back the record t1 wrote.
-            MainCanvas.musicFlags = new boolean[] {true, true, true};
-            new BattleScreen().loadResources();
-            assertArrayEquals(new boolean[] {false, false, true}, MainCanvas.musicFlags);
-        } finally {
-            // KEY_STAR resumes the hidden game even when the assertion fails, so t3 still finds
-            // the loop running.
-            Phone.press(Canvas.KEY_STAR, "the game to resume", () -> !MainCanvas.paused);
-        }
+        // The flags start true, as in a fresh VM, so the assertion only passes if loadResources
+        // reads back the record t1 wrote.
+        assertArrayEquals(new boolean[] {false, false, true}, readBack(new boolean[] {true, true, true}));
+    }
+
+    @Test
+    public void t2a_settingsTurnMusicAndDialogueBackOnAndKeepThem() throws Exception {
+        TitleMenuTest.choose(Screen.getString(32), () -> Phone.menu() != null && Phone.menu().subs != null);
+        final Menu panel = Phone.menu();
+        final Menu music = (Menu) panel.subs.elementAt(panel.selectedChild);
+        // The panel opens on the choice t1 saved, not on the default.
+        assertEquals(1, music.cursor);
+        Phone.press(canvas.getKeyCode(Canvas.LEFT), "music on", () -> music.cursor == 0);
+        assertEquals(Screen.getString(25), music.lines[music.cursor]);
+        Phone.press(canvas.getKeyCode(Canvas.DOWN), "the dialogue row", () -> panel.subs.elementAt(panel.selectedChild) != music);
+        final Menu dialogue = (Menu) panel.subs.elementAt(panel.selectedChild);
+        assertEquals(1, dialogue.cursor);
+        Phone.press(canvas.getKeyCode(Canvas.LEFT), "dialogue on", () -> dialogue.cursor == 0);
+        Phone.soft(Screen.getString(4), "the title menu", () -> Phone.menuShows(Screen.getString(31)));
+        // t1's record is still there, so the test waits for it to change rather than to appear.
+        Phone.waitFor("the settings record to change", () -> {
+            final byte[] record = MainCanvas.readRecord("dorvator", 0);
+            return record != null && record[0] != 4;
+        });
+        assertArrayEquals(new boolean[] {true, true, true}, MainCanvas.musicFlags);
+        // The flags start as t1 left them, so only a read of the new record turns them back on.
+        assertArrayEquals(new boolean[] {true, true, true}, readBack(new boolean[] {false, false, true}));
     }
 
     @Test
@@ -70,4 +83,21 @@
         final javax.microedition.midlet.MIDlet game = MIDletBridge.getCurrentMIDlet();
         Phone.fire("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
     }
+
+    /**
+     * Runs the start-up (MainCanvas.run -> loadResources) of a fresh BattleScreen while the hidden
+     * game stands still, with the flags set to preset first, and returns the flags it leaves.
+     */
+    private static boolean[] readBack(boolean[] preset) throws Exception {
+        canvas.hideNotify();
+        try {
+            MainCanvas.musicFlags = preset;
+            new BattleScreen().loadResources();
+            return MainCanvas.musicFlags;
+        } finally {
+            // KEY_STAR resumes the hidden game even when the start-up fails, so the next test still
+            // finds the loop running.
+            Phone.press(Canvas.KEY_STAR, "the game to resume", () -> !MainCanvas.paused);
+        }
+    }
 }
